When a course row cannot be shown, the failure says almost nothing about which row caused it. An unknown view type gives only its number. A row whose data does not suit its holder fails with no mention of its place in the list or the type it carries. Write enough to the Android error log to find the offending entry: where it sits, which type and holder are involved, what class its data has, and what the known type numbers are. Leave row contents out of the log. The exceptions thrown today must stay exactly as they are.

Two moments matter here. When a holder is created, a view type that matches none of the known ones ends in a RuntimeException whose text holds only the number. When a row is bound, convert simply passes the holder and the wrapper to bindItem, and whatever goes wrong in there travels up bare. In both cases the information that would identify the bad entry is at hand at the moment of failure and is then lost.

The numbers are the first obstacle. A message such as "not support viewType 9" is of use only to someone who knows which number belongs to which type, and it does not say whether one entry in the list carries 9 or several do. At creation there is no position to report, because the method receives just the parent and the view type. The adapter does hold its data, though, so I can walk the list and name every index whose item type equals the failing number. If no index matches, that is a finding too: the number did not come from any wrapper in the list.

Binding is the second obstacle. Dispatch goes by the holder's view type rather than the wrapper, with a cast relying on the two agreeing. A cast failure names the two classes involved but not the row, nor whether the holder and the wrapper disagree about the type. I therefore want both numbers side by side, together with the holder's class, the layout position and the class of the data.

I choose to catch in convert and not to log in each branch of bindItem. One catch around the single call covers a wrong cast, an unknown type and a failure inside a holder's own bind, and it leaves the dispatch alone. Catching RuntimeException rather than only ClassCastException is deliberate, since missing data would more likely surface as a NullPointerException and deserves the same description. The same exception object is rethrown, so its type, message and stack trace are preserved. Putting the details into the exception text instead would alter messages that something may already compare, so the log is the safer home.

Take view type 9, assuming it is not one of the known numbers, with entries 2 and 5 of the list carrying it. Today the only trace is the exception "not support viewType 9". With the change, an error entry comes first, reading "no holder for viewType 9, data positions 2 5, known types " and then each constant with its number. The same exception follows. If no entry has the type, the middle part reads "data positions none".

For binding, take a BookViewHolder at layout position 4 whose wrapper holds a PricesBean. The cast probably fails with a ClassCastException, and today nothing adds the position. With the change the log starts "cannot bind row at layout position 4, holder BookViewHolder", then gives the holder's view type, the wrapper's item type and the full class name of the data, and the exception continues upwards. A null wrapper is described as "no item" and null data as "null", so that building the description does not hide the first failure behind a second one.

Two limits are worth stating. Layout position counts any header rows, while the data positions are plain list indexes, so the wording keeps them apart. And I log the class of the data only, never its value, because course and price objects have no business in a device log. Rows that bind normally cost nothing beyond entering a try block, as every string is built on the failing path alone.

CoursePagerAdapter builds one of these adapters from each page's list, and the constructor it uses is untouched. Tests should pin that an unsupported view type still throws with the same message, that a mismatched row still throws the very same exception after one error entry, and that this entry contains the data's class name but none of its contents. A well-formed COURSE_UPDATE row should bind and write nothing.

@@ -8,6 +8,7 @@
 package com.sytatia.ixbebex.course;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,6 +39,7 @@
      */
     private final String basePath;
     private final IPageNavigator pageNavigator;
+    private static final String LOG_TAG = "CourseItemAdapter";
 
     /**
      * basePath and pageNavigator are checked with Validate.notNull, which throws
@@ -71,6 +73,8 @@
         } else if (MY_COURSE.getItemType() == viewType) {
             return new MyCourseViewHolder(parent, pageNavigator);
         } else {
+            Log.e(LOG_TAG, "no holder for viewType " + viewType + ", data positions" + positionsOfType(viewType)
+                    + ", known types " + knownTypes());
             // The number is spliced into the message, so a view type of 9 yields "not support
             // viewType 9".
             throw new RuntimeException("not support viewType $type".replace("$type", String.valueOf(viewType)));
@@ -79,7 +83,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseItemDataWrapper item) {
-        bindItem(helper, item);
+        try {
+            bindItem(helper, item);
+        } catch (RuntimeException e) {
+            // The log only adds context: the same exception goes on to the caller.
+            Log.e(LOG_TAG, "cannot bind " + describeRow(helper, item) + ", known types " + knownTypes(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log. Of the data only the class is given, never the contents.
+     */
+    private static String describeRow(BaseViewHolder helper, CourseItemDataWrapper item) {
+        String row = "row at layout position " + helper.getLayoutPosition()
+                + ", holder " + helper.getClass().getSimpleName()
+                + " of viewType " + helper.getItemViewType();
+        if (item == null) {
+            return row + ", no item";
+        }
+        Object data = item.getData();
+        return row + ", item type " + item.getItemType()
+                + ", data " + (data == null ? "null" : data.getClass().getName());
+    }
+
+    /**
+     * Lists the indexes in the data whose item has the given type, each after a space.
+     */
+    private String positionsOfType(int viewType) {
+        StringBuilder positions = new StringBuilder();
+        List<CourseItemDataWrapper> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CourseItemDataWrapper item = items.get(i);
+            if (item != null && item.getItemType() == viewType) {
+                positions.append(' ').append(i);
+            }
+        }
+        return positions.length() == 0 ? " none" : positions.toString();
+    }
+
+    private static String knownTypes() {
+        return "LUCY_BUY=" + LUCY_BUY.getItemType()
+                + " DIVIDER=" + DIVIDER.getItemType()
+                + " COURSE_INTRODUCE=" + COURSE_INTRODUCE.getItemType()
+                + " BOOK=" + BOOK.getItemType()
+                + " COURSE_UPDATE=" + COURSE_UPDATE.getItemType()
+                + " RELATE_COURSE=" + RELATE_COURSE.getItemType()
+                + " MY_COURSE=" + MY_COURSE.getItemType();
     }
 
     protected void bindItem(BaseViewHolder helper, CourseItemDataWrapper item) {
